A nested reply can only be posted as an answer to another nested reply, because the send request always copies the addressee's name, avatar and uid from one. There is no way to answer the first-level reply itself. Passing no target today crashes before anything is sent. We want a nested reply with no addressee, stored and put into the parent's snapshot without any "to" details, while targeted replies keep working exactly as they do now. Otherwise the first reply under a comment, made when no nested replies exist yet, has nothing to be addressed to.

The send request builds a `DynamicSecondReply` from the current user and from `toReply`. It sets `to_name`, `to_head` and `to_uid` from `toReply.getFrom_name()`, `getFrom_head()` and `getFrom_uid()`. It builds a matching snapshot `JSONObject` with the same three `to_` keys, puts that entry at the front of the parent's snapshot, and runs the insert and the two updates as one batch. Every nested reply is therefore modelled as "A replies to B", and B must be the author of an existing nested reply.

That leaves a real gap. When someone answers the first-level reply itself, for example the very first nested reply under a comment, there is no `DynamicSecondReply` to hand in. A caller passing `null` gets a `NullPointerException` at `toReply.getFrom_name()`. That happens after the network check but before the batch, on the calling thread, so neither `onRequestPostReplySuccess` nor `onRequestPostReplyFailure` is ever reached. The only way round it today is to invent a fake target, and that would store a made-up addressee on the server.

I want "no addressee" to be a supported case. In the send method, `toReply` becomes optional. When it is `null`, the three `to_` setters on the new row are skipped, and the three `to_` keys are left out of the snapshot entry. Everything else stays as it is: the `from_` fields, `content`, `rid`, `did`, `datetime`, the newest-first ordering, the trim to five entries, the `reply_amount` increment, and the use of the first `BatchResult` for the objectId. I also add a four-argument overload without the target, which delegates with `null`, so a caller answering the parent reply does not have to pass a bare `null` positionally. The presenter's five-argument call keeps compiling and behaves exactly as before, because the overload differs in arity and the non-null path is unchanged.

I considered two alternatives. One is a separate boolean such as "reply to parent" alongside `toReply`. That only adds a state where the flag and the argument can disagree. The other is to synthesise a target from the `DynamicReply` and address the new row to the parent reply's author. That would make a plain answer look like a directed one and duplicate the author in every entry. It would also depend on author accessors on `DynamicReply` that this class has never used. Leaving the `to_` fields out is the honest model. With Bmob, unset fields are simply not sent, so the row just has no value in those columns.

For the snapshot, omitting the keys is better than writing them with null values. Existing entries keep their exact shape. Targeted replies still produce the same seven keys in the same order. An untargeted entry carries only `from_uid`, `from_name`, `from_head` and `content`. Whatever renders the snapshot probably reads `to_name` to decide between "A reply B: text" and "A: text". That still has to be checked, and it should treat a missing `to_name` as a plain reply rather than printing the word null.

Here is a worked example. The parent reply's snapshot is empty, the user is "lin", and the text is "agreed". With a `null` target the current lines throw before building the snapshot entry. With the new lines the batch inserts a row with lin's `from_` fields, `content` "agreed" and the parent's `rid` and `did`, and no `to_` fields. The snapshot becomes a one-element array holding `{"from_uid":…,"from_name":"lin","from_head":…,"content":"agreed"}`. A second example: the snapshot already holds five entries [e,d,c,b,a] and the new untargeted entry is f. The array still drops a and becomes [f,e,d,c,b]. The only difference is that f has no `to_` keys.

The success callback hands back the local `dSReply`. For an untargeted post its `getTo_name()`, `getTo_head()` and `getTo_uid()` are whatever the model holds when nothing was set, presumably `null`. I record that in the doc of `onRequestPostReplySuccess`, so whoever inserts the item into the list knows to render it as a plain reply. The presenter probably forwards this object to the view, and that code may need the same null check. The interface itself does not change, so the presenter that implements it is unaffected.

The comments need the same care. The class header says nothing about addressees and can stay mostly as it is, but I extend it to say that a nested reply may have no particular addressee. The method doc currently says the reply is "addressed to the author of toReply". That stays true only when `toReply` is given, so I rewrite it to cover the `null` case.

Edge cases: the network check still runs first in both overloads, because the new overload only delegates. `position` is still handed back unchanged. Only `toReply` becomes optional. A `null` `dynamic` or `reply` remains a caller error, as it is today.

A test should pin down several things. With a target, the inserted row and the snapshot entry are identical to today's, with all seven keys. With `null` or the four-argument overload, no `to_` key appears in the new front entry and no `to_` setter is called. The trim to five applies equally in both cases. A mixed snapshot, with an untargeted entry followed by targeted ones, round-trips through `JSON.parseArray` and `toJSONString` without gaining keys.

@@ -4,7 +4,8 @@
  * descending id, 20 rows per page. A post is one Bmob batch: it inserts the nested reply, puts it
  * at the front of the parent's snapshot (newest first, at most five), and adds one to the post's
  * reply_amount. Listener results reach the callback with runOnUIThread, and only while mActive is
- * active.
+ * active. A nested reply is either addressed to the author of another nested reply, or to nobody
+ * in particular when it answers the first-level reply itself; the latter carries no to_ fields.
  */
 package com.torterio.android.treeknow.ui.forum.data;
 
@@ -119,9 +120,20 @@
     }
 
     /**
-     * Posts a nested reply addressed to the author of toReply, under reply and post dynamic. The
-     * caller's reply and dynamic objects go into the update list themselves, so the local reply
-     * already holds the new snapshot when the batch runs.
+     * Posts a nested reply that answers the first-level reply itself instead of one of its nested
+     * replies. The new row and its snapshot entry carry no to_ fields.
+     */
+    public void requestSendPostReply(Dynamic dynamic, DynamicReply reply, final int position, String replyString)
+    {
+        requestSendPostReply(null, dynamic, reply, position, replyString);
+    }
+
+    /**
+     * Posts a nested reply under reply and post dynamic. When toReply is given, the reply is
+     * addressed to its author; when toReply is null, the reply has no addressee and neither the
+     * row nor its snapshot entry gets to_ fields. The caller's reply and dynamic objects go into
+     * the update list themselves, so the local reply already holds the new snapshot when the batch
+     * runs.
      */
     public void requestSendPostReply(DynamicSecondReply toReply, Dynamic dynamic, DynamicReply reply, final int position, String replyString)
     {
@@ -138,9 +150,13 @@
         dSReply.setFrom_name(user.getNickname());
         dSReply.setFrom_head(user.getHeadimg());
         dSReply.setFrom_uid(user.getId());
-        dSReply.setTo_name(toReply.getFrom_name());
-        dSReply.setTo_head(toReply.getFrom_head());
-        dSReply.setTo_uid(toReply.getFrom_uid());
+        // Without toReply the nested reply answers the first-level reply and has no addressee.
+        if (toReply != null)
+        {
+            dSReply.setTo_name(toReply.getFrom_name());
+            dSReply.setTo_head(toReply.getFrom_head());
+            dSReply.setTo_uid(toReply.getFrom_uid());
+        }
         dSReply.setContent(replyString);
         dSReply.setRid(reply.getId());
         dSReply.setDid(reply.getDid());
@@ -155,9 +171,13 @@
         jsonSnapshot.put("from_uid", user.getId());
         jsonSnapshot.put("from_name", user.getNickname());
         jsonSnapshot.put("from_head", user.getHeadimg());
-        jsonSnapshot.put("to_uid", toReply.getFrom_uid());
-        jsonSnapshot.put("to_name", toReply.getFrom_name());
-        jsonSnapshot.put("to_head", toReply.getFrom_head());
+        // An entry without an addressee leaves the to_ keys out instead of storing nulls.
+        if (toReply != null)
+        {
+            jsonSnapshot.put("to_uid", toReply.getFrom_uid());
+            jsonSnapshot.put("to_name", toReply.getFrom_name());
+            jsonSnapshot.put("to_head", toReply.getFrom_head());
+        }
         jsonSnapshot.put("content", replyString);
         JSONArray jsonArray;
         if (TextUtils.isEmpty(snapshot))
@@ -224,7 +244,8 @@
          */
         void onNetworkLosted(boolean isReply, boolean isAppend);
         /**
-         * position is the value passed into requestSendPostReply, handed back unchanged.
+         * position is the value passed into requestSendPostReply, handed back unchanged. The
+         * reply's to_ fields are unset when it was posted without an addressee.
          */
         void onRequestPostReplySuccess(DynamicSecondReply reply, int position);
         void onRequestPostReplyFailure(BusinessException e);
